When a command run through the stdout helper throws, everything it had printed is lost, so a failing importer test shows an exception without the messages leading up to it. The same exception should still reach the caller, but carry the captured output with it.

The helper swaps System.out for a buffer, runs the command, restores the old stream in a finally block and then returns the buffer as text. The return is reached only when the command finishes normally. If it throws, the exception leaves the method, the buffer goes with the stack frame, and the comment above the return admits as much. That hurts because these commands report their problems on standard output, so the lost text is probably the best clue to the failure.

I want the text to travel with the exception. Wrapping it in a new exception would change the type callers receive, and printing the text to the old stream would separate it from the stack trace it belongs to. A suppressed exception avoids both: type, message and cause stay as they are, and the text appears in the ordinary stack trace. Catching Throwable also covers assertion errors and other errors, and since the variable is rethrown unchanged, the method's throws clause still suffices.

Take a command that prints "half way" and then throws an IllegalStateException with the message "stopped". Today the caller gets that exception and "half way" is gone. Afterwards the caller gets the same object, with one suppressed exception reading "standard output before the failure: half way". A command that prints "done" and returns still yields "done". If nothing was printed before the throw, the text after the colon is empty, which is worth knowing too. An exception built with suppression disabled ignores the addition and still propagates.

The XManager command-line test also runs its commands through this helper, so its failures gain the same detail, and its normal results do not change. A new test should pin down that the very same exception comes out, that System.out is restored afterwards, and that the printed text is attached. The comment about dropped text has to be corrected, since it would no longer be true.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavex.rx.identifiable.definition.DefinitionElement;
@@ -117,6 +119,19 @@
         }
     }
 
+    @Test
+    void failedCommandKeepsItsOutput() {
+        PrintStream before = System.out;
+        IllegalStateException failure = new IllegalStateException("stopped");
+        Throwable thrown = assertThrows(IllegalStateException.class, () -> stdout(() -> {
+            System.out.print("half way");
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertSame(before, System.out);
+        assertEquals("standard output before the failure: half way", thrown.getSuppressed()[0].getMessage());
+    }
+
     /** The name of a stored definition as the repository gives it to the admin, or null if there is none. */
     public static String name(File db, Class<? extends Settings> type, UUID id) throws Exception {
         RepositoryFactory factory = StandaloneRepositoryFactory.getInstance(db, false);
@@ -158,11 +173,14 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             run.run();
+        } catch (Throwable e) {
+            e.addSuppressed(new Exception("standard output before the failure: " + out.toString("UTF-8")));
+            throw e;
         } finally {
             System.setOut(old);
         }
-        // Reached only when run returned normally; if it throws, the exception propagates and the
-        // captured text is dropped.
+        // Reached only when run returned normally; if it throws, the exception propagates with the
+        // captured text attached as a suppressed exception.
         return out.toString("UTF-8");
     }
 }
